The common user's main screen always opens on the first tab, whatever the screen that launches it wants. Another screen, such as a message notice or a link to the service station, has no way to open it straight on the right tab, so the user lands on the first tab and has to tap across. Launching screens should be able to name the tab that opens, using an int extra called EXTRA_TAB that counts 0 to 4 in the order of the bottom bar. A missing or out-of-range value keeps today's behaviour, so plain launches such as those from login and registration do not change.

Right now onCreate sets the checked-change listener and then calls radioGroup.check with the hard-coded id of the notice button. The listener responds to that call by adding XiangliFragment and setting the header to titles[0]. Nothing in onCreate reads the launching intent. The login and registration screens start this activity with a plain Intent carrying no extras, so there is no existing way to choose any other tab at launch.

The listener already does all the real work: for any of the five radio ids it hides whatever fragments exist, creates or shows the chosen one, and sets the matching title. So the feature needs no new fragment logic. It only needs a different id for the initial check call. I want a way to turn a small index from the intent into a radio id. The titles array already defines an order, 0 for notice up to 4 for me. I will add a parallel int array, tabIds, in that same order, so an index means the same tab in both arrays.

I considered passing the radio id itself in the extra. I reject that because R ids are build-time values that other screens should not need to depend on. A plain index that follows the titles order is simpler for callers and easier to check. The extra key is public as EXTRA_TAB, because callers must refer to it by name.

Reading the index goes into one helper, getTabIndex. It uses getIntExtra with a default of 0. Any value below 0 or at or above tabIds.length falls back to 0, and a null intent also gives 0. With a bad extra, the screen opens on the first tab exactly as it does today and does not throw an ArrayIndexOutOfBoundsException. The launches from login and registration pass no extra, so they get index 0 and still open on the notice tab.

Here are two examples. An intent with EXTRA_TAB set to 1: today the extra is ignored, the notice tab opens, and the header reads 乡里. With the new lines, tabIds[1] is the news button, so MessageFragment is added and the header reads 消息. An intent with EXTRA_TAB set to 7: the index is out of range, falls back to 0, and the result is the same as today, the notice tab with 乡里.

There is a second entry point. If the activity is already running and gets a new intent (a single-top launch or flags that reuse the instance), onCreate does not run again, so the extra would be lost. I add onNewIntent. It calls super, stores the intent with setIntent, and checks the tab only when the new intent actually has EXTRA_TAB. A plain relaunch with no extra then leaves the user on the tab they were using and does not jump back to the first one. If the requested tab is already checked, RadioGroup.check does nothing, which is fine because that fragment is already visible.

On recreation after a configuration change, getIntent still returns the original launch intent. onCreate therefore checks the requested tab again instead of the notice tab. onAttachFragment has already given the restored fragments back to their fields, so the listener hides and shows them rather than adding duplicates. The rest of the file stays as it is, including the back-key handling in onKeyDown and exit, which the existing test drives. I also update the comment in onCreate that says the check call opens the first tab, and add a line to the header comment describing the extra. The Intent import is needed.

A test should start the activity with EXTRA_TAB set to 1 and assert that the news button is checked and the title is 消息. It should also cover a value of 7 and a value of -1, both of which must land on the notice button with 乡里, and an intent with no extra, which must behave as today. For onNewIntent, the test should deliver an intent with EXTRA_TAB set to 4 and expect the me tab, then deliver one without the extra and expect the tab to stay where it is.

@@ -4,10 +4,12 @@
  * created and added the first time its button is checked, and after that it is only hidden and
  * shown, so earlier tabs keep their state. onAttachFragment fills the same fields when fragments
  * are attached again. The back key becomes a press-twice-to-exit check driven by exitTime.
+ * An int extra EXTRA_TAB, 0 to 4 in titles order, picks the tab that opens first.
  */
 package com.pelvera.xiangli.commonuser;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +36,16 @@
 	 * Header texts, indexed in switch order: 0 for the notice button through 4 for the me button.
 	 */
 	private String[] titles = {"乡里", "消息", "服务站", "乡亲", "我"};
+	/**
+	 * Radio button ids in the same order as titles, so index 2 is the meeting button.
+	 */
+	private int[] tabIds = {R.id.rb_commonmain_bottom_notice, R.id.rb_commonmain_bottom_news,
+			R.id.rb_commonmain_bottom_meeting, R.id.rb_commonmain_bottom_train, R.id.rb_commonmain_bottom_me};
+	/**
+	 * Intent extra holding the tab to open, as an index into titles. Missing or out of range
+	 * values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 
 	private XiangliFragment xiangliFragment;
 	private MessageFragment messageFragment;
@@ -50,9 +62,31 @@
 		radioGroup = (RadioGroup) findViewById(R.id.rg_commonmain_bottom);
 		tvtitle = (TextView) findViewById(R.id.top_title);
 		// The listener is set before check so that the check call below fires it and opens the
-		// first tab at launch.
+		// tab asked for by the launching intent, or the first tab when none is asked for.
 		radioGroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-		radioGroup.check(R.id.rb_commonmain_bottom_notice);
+		radioGroup.check(tabIds[getTabIndex(getIntent())]);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance switches tabs only when the new intent names one, so a plain
+		// relaunch keeps the tab the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			radioGroup.check(tabIds[getTabIndex(intent)]);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. A missing extra or an index outside tabIds gives 0.
+	 */
+	private int getTabIndex(Intent intent) {
+		int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= tabIds.length) {
+			index = 0;
+		}
+		return index;
 	}
 
 	class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
